When the extraction folder holds files from another Chromium build, they are emptied before re-extraction. Any one file that cannot be deleted ends the attempt at once, and the browser falls back to the temp directory. On desktops, scanners and indexers often hold freshly touched files open for a moment. A brief hold like that should not push the user onto a slower temp extraction. Emptying should keep going past files it cannot delete, and try again a few times with a short pause. Temp should be used only when files remain after that.

The stale-directory branch of validate is reached when the folder is writable, not locked, and has no version file matching ChromiumBuild.version. It returns a ChromiumExtractionDirectory if the folder is already empty or if deleteDirectoryContents succeeds. Otherwise it returns TempDirChromiumDirectory.getInstance(). The header comment puts it the same way: it falls back to temp "if emptying fails".

deleteDirectoryContents walks listFiles. For a subdirectory it first recurses and ignores the result. Then it calls file.delete() and returns false on the first failure. So a single file that resists deletion for even a few milliseconds decides the outcome. Nothing after that entry is touched, and nothing is ever retried.

That is too strict for the job this class does. The files being removed are Chromium binaries and resources from an earlier build. Right after they are replaced or enumerated, virus scanners, search indexers and backup agents commonly keep a handle open briefly. Falling back to temp is not free. It means a full extraction elsewhere, and the next start repeats the same test against the same shared folder. A short, bounded retry catches the common transient case and keeps the fallback for files that really stay in use.

I keep the existing recursive walk and change two things about it. First, a failure no longer ends the pass. An allDeleted flag records it and the loop carries on, so every deletable entry goes in the first pass. The recursive call's result is folded into that flag too, though a failed subdirectory would make its own delete() fail anyway. Second, a new private emptyDirectory calls deleteDirectoryContents up to EMPTY_DIRECTORY_ATTEMPTS times (3). It sleeps EMPTY_DIRECTORY_RETRY_DELAY_MS (250 ms) between attempts. validate calls emptyDirectory in place of deleteDirectoryContents. The isDirEmpty short-circuit in front of it stays as it is.

Continuing past failures matters for the retry to be cheap. Each later pass only meets what is still left, usually the one or two held files. The outcome when emptying finally fails is the same as today: some files gone, some left, and the temp directory returned. Today's early return also leaves the folder part-emptied. The only difference is how much is removed before giving up. The folder still lacks a matching version file, so the next start takes the same path again.

The code suggests another route: hand a failed emptying to PendingChromiumDirectory, which already knows how to wait. That class is tied to the lock. It waits for another extraction to finish and then builds an ExistingChromiumDirectory with fWaitForExtraction set to false. Reusing it for deletion failures would mix two different conditions and could start a second wait cycle. A small local retry is simpler and keeps the lock handling untouched. I also leave the exact version comparison alone. It decides reuse, and that is not part of this problem.

Take an example: a stale folder with a version file, a.dll and b.pak, where a scanner holds a.dll for about 100 ms. Under the present lines, the result depends on listFiles order. If a.dll comes first, its delete() fails and the method returns false at once. The version file and b.pak stay, and validate returns the temp directory. Under the new lines, the first pass deletes the version file and b.pak and records a.dll as failed. emptyDirectory then sleeps 250 ms, and the second pass deletes a.dll and returns true. validate returns new ChromiumExtractionDirectory(directory) for the shared folder.

Now a file that stays in use the whole time, such as a DLL loaded by another running process. Today validate returns temp immediately. With the change there are three passes with two pauses between them, so validate returns temp after about 500 ms plus the deletion work. That delay only happens on a path that would otherwise cost a full temp extraction, so I accept it. The constants keep it small and easy to find.

Sleeping adds interruption as a new case. If the thread is interrupted during the pause, emptyDirectory restores the interrupt flag and returns false. validate then falls back to temp, as it would for any failed emptying, rather than swallowing the signal or blocking longer. I do not add InterruptedException to validate's signature, because validate is overridden in TempDirChromiumDirectory and called from elsewhere with only IOException declared.

The null branch of deleteDirectoryContents is untouched. listFiles returning null still counts as nothing to delete and yields true, so emptyDirectory returns true on the first attempt in that case. A successful first pass also behaves exactly as before, with no pause and no extra work. The comment inside the loop claimed deletion stops at the first file that cannot be removed. That stops being true, so I rewrite it to say the walk carries on so a retry only faces the leftovers. The file header now says emptying is retried a few times with a short pause before temp is used.

No caller has to change. ChromiumDirectory still constructs this class with true, and PendingChromiumDirectory with false. Both constructors and validate keep their signatures. TempDirChromiumDirectory extends this class and calls super.validate(), so it gets the retry too for its own directory. That seems right, since a temp folder can be held by the same kind of process.

A test should pin down several things. A stale folder whose entries all delete yields a ChromiumExtractionDirectory with no noticeable delay. A folder with one entry that becomes deletable only after the first pass also yields a ChromiumExtractionDirectory. One way to set that up is a child of a subdirectory whose write permission is restored from another thread after about 100 ms. A folder with a permanently undeletable entry yields the temp directory, with every other entry removed. A thread interrupted before validate runs on such a folder gets the temp directory and still has its interrupt flag set afterwards.

@@ -3,8 +3,8 @@
  * files. validate returns the temp directory if this one is unwritable. If it is locked, validate
  * waits via PendingChromiumDirectory or falls back to temp, depending on fWaitForExtraction. It
  * reuses this directory when the version file exactly matches the running Chromium build.
- * Otherwise it empties the folder and returns a ChromiumExtractionDirectory, falling back to temp
- * if emptying fails.
+ * Otherwise it empties the folder and returns a ChromiumExtractionDirectory. Emptying is retried a
+ * few times with a short pause, and validate falls back to temp only if files still remain.
  */
 package com.mathworks.html.jxbrowser.chromium.extract;
 
@@ -26,6 +26,18 @@
      * directory instead of another wait.
      */
     private final boolean fWaitForExtraction;
+
+    /**
+     * How many times emptying a stale directory is attempted before falling back to the temp
+     * directory. Files from a previous Chromium build are often held open for a moment by virus
+     * scanners or indexing services, so a single failed delete is not treated as final.
+     */
+    private static final int EMPTY_DIRECTORY_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts to empty a stale directory, in milliseconds.
+     */
+    private static final long EMPTY_DIRECTORY_RETRY_DELAY_MS = 250;
 
     protected ExistingChromiumDirectory(final File iDirectory,
                                         final boolean iWaitForExtraction) {
@@ -55,7 +67,7 @@
         // trailing newline, count as a mismatch and trigger re-extraction.
         if (chromiumVersionFile.exists() && isCurrentChromiumVersion(chromiumVersionFile)) {
             return this;
-        } else if (isDirEmpty(directory.toPath()) || deleteDirectoryContents(directory)) {
+        } else if (isDirEmpty(directory.toPath()) || emptyDirectory(directory)) {
             return new ChromiumExtractionDirectory(directory);
         }
         return TempDirChromiumDirectory.getInstance();
@@ -76,6 +88,33 @@
         }
     }
 
+    /**
+     * Empties a directory that holds files from another Chromium build. Entries that cannot be
+     * deleted are retried after a short pause, up to EMPTY_DIRECTORY_ATTEMPTS attempts in total,
+     * because they are often only held open briefly by another process.
+     *
+     * @return true if an attempt deleted every entry, false if entries remain after the last
+     *         attempt or the thread is interrupted while waiting
+     */
+    private static boolean emptyDirectory(final File iDirectory) {
+        for (int attempt = 1; ; attempt++) {
+            if (deleteDirectoryContents(iDirectory)) {
+                return true;
+            }
+            if (attempt >= EMPTY_DIRECTORY_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(EMPTY_DIRECTORY_RETRY_DELAY_MS);
+            } catch (final InterruptedException e) {
+                // Keep the interrupt visible to the caller and use the temp directory instead of
+                // waiting any longer.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     private static boolean deleteDirectoryContents(final File iDirectory) {
         final File[] contents = iDirectory.listFiles();
         // listFiles returns null for a non-directory or on an I/O error, and that is treated as
@@ -84,19 +123,21 @@
             return true;
         }
 
+        boolean allDeleted = true;
         for (final File file: contents) {
             if (file.isDirectory()){
                 // Subdirectories are emptied first because File.delete fails on a non-empty
-                // directory. Deletion stops at the first file that cannot be removed.
-                deleteDirectoryContents(file);
+                // directory. A failure does not stop the walk, so that a retry only has to deal
+                // with whatever is still left behind.
+                allDeleted &= deleteDirectoryContents(file);
             }
             
             if (!file.delete()) {
-                return false;
+                allDeleted = false;
             }
         }
 
-        return true;
+        return allDeleted;
     }
 
     @Override
